Several assertions in the lifecycle and back-key tests bundle many checks into one bare assertTrue. When one fails, JUnit reports only an AssertionError with no message. The failure should name the field that differs, or show the journal that was recorded, so it can be diagnosed without rerunning under a debugger.

The lifecycle test checks the posted ActivityResultReceived and PermissionsResultReceived events with two compound assertTrue calls. Each joins three comparisons with &&. The back-key test does the same with journalHas for the pressed and released entries. None of these calls passes a message. A failure therefore surfaces as a plain AssertionError, and it does not say whether the request code, the result code, the Intent identity, the permission name or the grant result was wrong. It also does not say which back-key call was missing or what the journal held instead.

I split the event checks into one assertion per field. assertEquals and assertSame with a short label report both the expected and the actual value. assertArrayEquals does the same for the permission and grant arrays. For example, suppose the result arrives as RESULT_CANCELED (0) instead of RESULT_OK (-1). Today the only output is "java.lang.AssertionError". With the split, it reads "result code expected:<-1> but was:<0>". The array comparison also catches an unexpected extra entry, which the current indexing at [0] would miss. This tightens the check rather than loosening it.

For the back key, I keep journalHas, because it matches whole raw entries. I give each call trace() as its message. The second-activity test already uses that pattern for its startsWith check. The AndroidInputManager entries are not ZLog lines, so trace() keeps them. The message therefore shows exactly which back-key calls reached the journal. For example, if only onBackPressed(42) had been recorded, the release assertion would fail and print the shortened journal, in which that entry appears with no release after it. Today it says nothing.

The comment about reference equality stays accurate, because the Intent check becomes assertSame, which is exactly that comparison. No expected values change: 7, RESULT_OK, the same data Intent, 9, {"p"}, {-1}, and both 42 entries are still required. assertArrayEquals and assertSame come in through the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -129,9 +129,14 @@
                 + "nativeOnResume Bus.OnResumeCalled JKSdk.onResume nativeOnFocusChanged(true)", trace());
         ActivityResultReceived result = find(ActivityResultReceived.class);
         // Reference equality shows the event carries the same Intent object that was delivered.
-        assertTrue(result.requestCode == 7 && result.resultCode == Activity.RESULT_OK && result.data == data);
+        // Each field is asserted on its own so a failure names the field and its actual value.
+        assertEquals("request code", 7, result.requestCode);
+        assertEquals("result code", Activity.RESULT_OK, result.resultCode);
+        assertSame("result data", data, result.data);
         PermissionsResultReceived permissions = find(PermissionsResultReceived.class);
-        assertTrue(permissions.requestCode == 9 && permissions.permissions[0].equals("p") && permissions.grantResults[0] == -1);
+        assertEquals("permissions request code", 9, permissions.requestCode);
+        assertArrayEquals("permissions", new String[]{"p"}, permissions.permissions);
+        assertArrayEquals("grant results", new int[]{-1}, permissions.grantResults);
     }
 
     @Test
@@ -220,7 +225,9 @@
         } finally {
             input.cleanup();
         }
-        assertTrue(journalHas("AndroidInputManager.onBackPressed(42)") && journalHas("AndroidInputManager.onBackReleased(42)"));
+        // The trace is the failure message, so a missing press or release shows what was journaled.
+        assertTrue(trace(), journalHas("AndroidInputManager.onBackPressed(42)"));
+        assertTrue(trace(), journalHas("AndroidInputManager.onBackReleased(42)"));
         assertFalse(activity.isFinishing());
         ShadowLog.clear();
         // After the back key, DispayExit returns false, and the first LogUtils line since the
